A few questionnaire items are wrong as written. In the second set, the question labelled Q13 has the same id as Q14, so anything that looks up questions or answers by id confuses the two; its prompt also opens with a stray colon. In the first set, question 5 is labelled "Q.5" instead of "Q5.". In the third set (questions 5 and 7) and the fourth (question 13), explanatory brackets are opened but never closed. Each id should match its question's label, and these texts should read correctly on screen. Option wording, letters and order must stay the same.

The serious defect is in mock2(). The item whose prompt begins "Q13." is built with id 14, and the next item, whose prompt begins "Q14.", is also built with id 14. The id and the label are typed by hand separately, so nothing ties them together. The likely cause is a slip while entering the data. The result is one list with two different questions under one id and no question under id 13.

This matters as soon as code treats the id as an identity. Calling first { it.id == 14 } on the list returns the alcohol question rather than the spicy food one, and the same call with 13 throws because nothing matches. An associateBy { it.id } keeps only the later item, so the alcohol question drops out of the map. With id 13 in place, 13 finds the alcohol question, 14 finds the spicy food question, and both survive in the map.

The other faults are in text that goes to the user. The Q13 prompt today is the label, a full-width space, a colon, and then the sentence, with nothing at its end. The colon belongs at the end, as in the Q14 prompt right after it, so I move it there instead of just dropping it. In mocks() the fifth prompt starts with "Q.5 " while its neighbour starts with "Q6. ". A pattern such as Q\d+\. matches the neighbour but fails on "Q.5", and it will match once the label reads "Q5.".

The unclosed brackets are in mock3() and mock4(). In mock3() option E of question 5 ends at "请选D" with its bracket still open, and options B and C of question 7 end at "1-5个" and "6-15个" while option D of the same question closes properly. In mock4() the prompt of question 13 opens a bracket to explain the tanning treatment and stops after "仪器". Each of these needs only the missing full-width "）". For example, "B. 有一些（1-5个" becomes "B. 有一些（1-5个）", with the wording before it unchanged.

I consider deriving ids from list position so they cannot drift again. That means touching every factory and leaves the label in the prompt typed by hand anyway, so the two could still disagree. Correcting the one wrong literal is smaller and easier to check. What is missing is a stated rule, so I add to the class comment that in these lists the id is the number in the prompt's label, counts from 1 and is unique within its list. I word it as a property of the lists, because the constructor itself still accepts any id and defaults to 0.

For the two mock3() questions I also put each option on its own line. All the options currently sit on one long line, which makes a missing bracket at the end of a string easy to overlook. The strings keep their order, so index 0 is still option A and any scoring by index gives the same result. I leave the quotation marks in the mock4() prompt alone: they are a matter of typography, separate from the open bracket.

No signature changes. The fragment chooses between mocks(), mock2(), mock3() and mock4() by number and holds the result as a List<Testing>, and that still compiles and works the same way. What a caller can notice is the new id and the corrected strings. If answers are saved or submitted under the question id, the alcohol answer will now go under 13; whether anything does that still has to be checked before release, since older answers under 14 would be ambiguous already.

A test should take each of the four lists, parse the number from the label and assert that it equals the item's id, and that the ids run from 1 without a gap. That fails today for both "Q.5" and the first 14. A second test should count "（" and "）" in every prompt and option and require equal totals, which fails today on the four strings above. Checking that the options of mock3() questions 5 and 7 still start with A, B, C and so on in order would guard the rearranged lines.

@@ -14,6 +14,10 @@
  * same id but different answer lists are not equal. copy is shallow and shares the same answers
  * list instance. The defaults give an item with id 0, an empty prompt and no options, which is
  * what the no-argument constructor returns.
+ *
+ * In the lists built by the companion factories, id is the number shown in the prompt's "Q" label.
+ * It counts up from 1 and is unique within its list, but the same ids occur again in the other
+ * lists, so an id identifies a question only together with the list it came from.
  */
 data class Testing(
     var id: Int = 0,
@@ -47,7 +51,7 @@
                             "A.\u00a0出现皮屑，有的粉底在皱纹里结块", "B.\u00a0光滑","C.\u00a0出现闪亮","D.\u00a0出现条纹并且闪亮","E.\u00a0\u00a0我从不用粉底")),
                     Testing(4, "Q4. 身处干燥的环境中，如果不用保湿产品或防晒产品，你的面部皮肤：", mutableListOf(
                             "A.\u00a0感觉很干或刺痛","B.\u00a0感觉紧绷","C.\u00a0感觉正常","D.\u00a0看起来有光亮，并不觉得此时需要用保湿产品","E.\u00a0\u00a0不知道")),
-                    Testing(5, "Q.5 照一照有放大功能的化妆镜，从你的脸上能看到多少针尖大小的毛孔：", mutableListOf(
+                    Testing(5, "Q5. 照一照有放大功能的化妆镜，从你的脸上能看到多少针尖大小的毛孔：", mutableListOf(
                             "A.\u00a0一个都没有","B.\u00a0T区（前额和鼻子）有一些","C.\u00a0很多","D.\u00a0非常多","E.\u00a0\u00a0不知道 （注意：反复检查后仍不能判断状况时才选E）")),
                     Testing(6, "Q6. 如果让你描述自己的面部皮肤特征，你会选择：", mutableListOf(
                             "A.\u00a0干性","B.\u00a0中性（正常）","C.\u00a0混合性","D.\u00a0油性")),
@@ -101,7 +105,7 @@
                         "A. 皮肤反应良好","B. 感觉有点干","C. 发痒","D. 发痒发红","E. 不确定，因为我从不用这些东西")),
                     Testing(12, "Q12.　中等强度的运动后、感到有压力或出现生气等其他强烈情绪时，面部皮肤发红的几率：", mutableListOf(
                             "A. 从不","B. 有时","C. 经常","D. 总是如此")),
-                    Testing(14, "Q13.　：喝过酒精饮料后，脸变红的情况", mutableListOf(
+                    Testing(13, "Q13.　喝过酒精饮料后，脸变红的情况：", mutableListOf(
                             "A. 从不","B. 有时","C. 经常","D. 总是这样，我不喝酒就是因为这个","E. 我从不饮酒")),
                     Testing(14, "Q14.　吃辣或热的食物/饮料会导致皮肤发红的情况：", mutableListOf(
                             "A. 从不","B. 有时","C. 经常","D. 总是这样","E. 我从不吃辣（如果是因为怕皮肤发红请选D）")),
@@ -135,11 +139,18 @@
                     Testing(4, "Q4.　你的上唇或面颊有深色斑点/块吗？或者曾经有，你通过一些方法把它们除去了：", mutableListOf(
                             "A. 没有","B. 我不确定","C. 是的，它们现在（曾经）比较明显","D. 是的，它们现在（曾经）非常明显 ")),
                     Testing(5, "Q5.　日晒之后斑点会加深吗：", mutableListOf(
-                        "A. 我没有深色斑点","B. 无法确定","C. 有点加深","D. 变深很多","E. 我整天都涂防晒霜从不直接接触阳光（如果是因为你特别担心或曾经被晒出斑来才这样做，请选D")),
+                            "A. 我没有深色斑点",
+                            "B. 无法确定",
+                            "C. 有点加深",
+                            "D. 变深很多",
+                            "E. 我整天都涂防晒霜从不直接接触阳光（如果是因为你特别担心或曾经被晒出斑来才这样做，请选D）")),
                     Testing(6, "Q6.　你的面部皮肤曾经被诊断为有色素沉积、或有浅/深棕/灰色斑：", mutableListOf(
                             "A. 没有","B. 有一次，但后来消失了","C. 是的","D. 是的，而且状况严重","E. 无法确认")),
                     Testing(7, "Q7.　脸部、前胸、后背或手臂是否有或者曾经有小的棕色斑点（雀斑或晒斑）：", mutableListOf(
-                            "A. 没有","B. 有一些（1-5个","C. 有很多（6-15个","D. 非常多（16个以上）")),
+                            "A. 没有",
+                            "B. 有一些（1-5个）",
+                            "C. 有很多（6-15个）",
+                            "D. 非常多（16个以上）")),
                     Testing(8, "Q8.　几个月来第一次晒太阳（例如刚入春或入夏），皮肤感觉：", mutableListOf(
                             "A. 灼热","B. 灼热然后变黑","C. 直接变黑","D. 我的肤色已经很深了，我也分不清这样是否会变得更深")),
                     Testing(9, "Q9.　连续数天暴露于阳光下：", mutableListOf(
@@ -222,7 +233,7 @@
                             "A. 比同龄人年轻1-5岁","B. 和大部分同龄人一样","C. 比同龄人老1-5岁","D. 老5岁以上")),
                     Testing(12, "Q12.　在过去5年中，你是否因为室外运动或活动有意无意地让自己的肌肤被晒黑过", mutableListOf(
                             "A. 没有","B. 一个月会有一次","C. 一周会有一次","D. 每天")),
-                    Testing(13, "Q13.　是否曾经尝试过或经常进行”美黑疗程”（一种通过模拟阳光来把皮肤晒成小麦色的仪器", mutableListOf(
+                    Testing(13, "Q13.　是否曾经尝试过或经常进行”美黑疗程”（一种通过模拟阳光来把皮肤晒成小麦色的仪器）", mutableListOf(
                             "A. 没有","B. 1-5次","C. 5-10次","D. 很多次")),
                     Testing(14, "Q14.　在过去所有时间中，你抽烟（或被迫吸入二手烟）的数量", mutableListOf(
                             "A. 没有","B. 几包","C. 几包至很多包","D. 我每天吸烟","E. 我不吸烟，但是成长在吸烟家庭，或是与总是在我身边吸烟的人一同生活或工作")),
